The readme and the command script get their names and header text from the bundle key, but that key is only worked out when execution steps are logged. When the configuration tree text is asked for first, as topology building does, both outputs are opened while the key is still null, and they are never reopened once the key is known. Classification should happen whenever the outputs are opened. If the key only becomes known later, the outputs should be reopened under it, as long as nothing has been written to them yet. A plan environment that lacks the subtype or operation should not abort step logging.

The factory has two entry points that open the outputs: logExecutionStep and getConfigTreeText. Both call initialize() when textReadmeGenerator is null. That creates the text readme generator, opens the command script through Cmds2Script.initialize(), and builds the configuration tree. The comment on initialize() says the script file name needs the bundle key. The readme generator also reads getBundleMessagePrefix() for its content. Yet the bundle key is set only by classifyPlans(), and only logExecutionStep calls it. The comment on getConfigTreeText admits that it can run while the key is still null.

Topology building asks for the configuration tree text, and that probably happens before any execution step is logged. In that order initialize() runs with bundleKey null, so the script file and readme are probably named and headed with a null prefix. When logExecutionStep runs later, classifyPlans() sets the right key. But textReadmeGenerator is no longer null, so nothing is reopened, and every step goes into outputs that were opened under the wrong key. This is the defect that matters. The rest follows from fixing it properly.

The obvious fix is to classify inside initialize() as well, before anything is opened. That alone is not safe with the present classifyPlans(). It calls equals on the deployment subtype and equalsIgnoreCase on the operation, and it comments that both must be non-null. During topology building the plan environment may not carry those properties yet. A NullPointerException there would break the topology logging call, which has nothing to do with readmes. So classification has to tolerate missing properties. In that case it leaves the key as it was, which matches what the present code already does for any pair it does not recognise.

I also replace the four-branch if/else with a lookup table keyed on deployment subtype and operation. The operation half of the key comes from getOperationBundlePropertySuffixKey, which the class already exposes. It already maps the operation case-insensitively to "APPLY", "ROLLBACK" or "", so the matching stays exactly as it is today. The subtype still has to match DeploymentSubType's toString() exactly, as equals requires now. A missing operation maps to "" and matches no entry. A missing subtype is checked before the lookup. The table holds the same four pairs and the same four key strings, so no readme bundle key changes value.

Classifying in initialize() still leaves one case open. If the environment has nothing to classify by when the tree text is first asked for, the outputs open with a null key, and a later classification inside logExecutionStep finds the real key. For that case classifyPlans() now reports whether the key actually changed. If it changed while the outputs are already open, they get closed and the existing null check reopens them under the new key.

Reopening is only harmless while nothing has been written. If steps are already in the readme and the script, closing and reinitialising would probably truncate or abandon them. So the factory counts the steps it has handed to the readme since the outputs were opened. If the key changes after that count is non-zero, it logs a warning and keeps writing to the open outputs. The count is reset in initialize(). It is raised before logStepsInReadme is called, not after, because a write that fails part way through with an IOException may already have put steps in the file. Counting them is the safe side.

I thought about reopening through close(), since it already tears both outputs down. close() stops at the first exception: if deInitialize throws, the generator is not cleared and the script stays open. For the reopen path I want both outputs released no matter what, so the generator can be rebuilt cleanly. The reopen method therefore closes each output in its own try, logs a warning on failure, and always clears textReadmeGenerator. close() itself stays as it is, because DBCommonSupport relies on it and on its exceptions.

Here is the first example. The environment has Operation "Apply" and autoDeploymentSubType equal to the rolling upgrade subtype, and topology building asks for the tree text first. Today initialize() runs with bundleKey null. The first logExecutionStep then sets "InplaceApplyRollingManual", but the outputs opened under null stay in use. With the change, initialize() classifies first, so the key is already "InplaceApplyRollingManual" when the generator and script are created. The later classification in logExecutionStep reports no change, and nothing is reopened.

The second example is the same run where Operation is not set yet during topology building. The suffix is "", the table lookup finds nothing, and initialize() opens the outputs with bundleKey null, just as today. By the first logExecutionStep the operation is "ROLLBACK" and the subtype is non-rolling. classifyPlans() sets "InplaceRollbackNonRollingManual" and reports a change. The generator is open and the step count is 0, so both outputs are closed and reopened with the proper key before the first steps are written.

There is one behaviour change callers could notice. If the subtype is missing, or the operation is missing while the subtype is a supported one, when logExecutionStep runs, the present code throws a NullPointerException out of classifyPlans(). That happens outside the try, so the whole call fails. Now the key simply stays as it was and the steps are logged. An unknown pair keeps the previous key, as before. A key that changes after steps were written also keeps the previous outputs, which is the only safe option.

The comments that become false need updating. The initialize() comment now says classification comes first. The getConfigTreeText comment now says the key may be set at that point, or may still be null and trigger a reopen later. The classifyPlans() doc now describes missing properties and the returned flag. The comment at the classification call in logExecutionStep explains the reopen. getBundleMessagePrefix, getOperationBundlePropertySuffixKey, getConfigTree and getSystemInstanceEntityCount keep their signatures and results, so TextReadmeGenerator and Cmds2Script go on reading the factory as before. After a reopen, initialize() rebuilds the tree as well, so the entity count stays consistent with the reopened readme.

The table is built once in a static helper and wrapped in Collections.unmodifiableMap. That needs java.util.Collections, HashMap and Map, all from the standard library. The composite key joins subtype and suffix with a slash, which cannot be confused with either part because the suffix is only ever "APPLY", "ROLLBACK" or "".

A test should cover several cases. Asking for the tree text first with a fully classified environment should open the outputs under the classified key. Asking first with no operation, then logging steps after the operation is set, should reopen once before anything is written. A key change after steps are logged should leave the open generator in place. A missing subtype should no longer make logExecutionStep throw. The four supported pairs, including a mixed-case operation such as "Apply", should still produce the same four key strings.

@@ -7,7 +7,10 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,11 +29,24 @@
      * Lazily created singleton shared by all callers.
      */
     private static ReadmeFactory readMeFactory = null;
+
+    /**
+     * Readme bundle key for each supported deployment subtype and operation pair. The operation
+     * part is the suffix given by getOperationBundlePropertySuffixKey, so it matches regardless of
+     * case; the subtype part must match exactly.
+     */
+    private static final Map<String, String> BUNDLE_KEYS = createBundleKeyTable();
+
     private Logger                    logger                   =
             Logger.getLogger(ReadmeFactory.class.getName());
     private String bundleKey = null;
     private TextReadmeGenerator textReadmeGenerator = null;
 
+    /**
+     * Number of execution steps handed to the current readme since it was opened.
+     */
+    private int loggedStepCount = 0;
+
     private DefaultMutableTreeNode tree;
 
     public static ReadmeFactory getInstance()
@@ -43,12 +59,15 @@
     }
 
     /**
-     * Order matters: the script file name needs the bundle key and the tree is read by the config
-     * image. On IOException the generator is reset to null, so the next call retries the whole
+     * Order matters: the bundle key is classified first because the script file name needs it,
+     * whichever entry point opens the outputs, and the tree is read by the config image. On
+     * IOException the generator is reset to null, so the next call retries the whole
      * initialization.
      */
     private void initialize()
     {
+        classifyPlans();
+        loggedStepCount = 0;
         textReadmeGenerator = new TextReadmeGenerator(this);
         try
         {
@@ -72,8 +91,12 @@
         // Checked only when assertions are enabled; otherwise an empty list goes through.
         assert steps.size() > 0;
 
-        //	create different bundle key if needed
-        classifyPlans();
+        //	create different bundle key if needed; a readme and script opened under an older key
+        //	are reopened, as long as no step has been written to them yet
+        if (classifyPlans() && textReadmeGenerator != null)
+        {
+            reopenUnderNewKey();
+        }
 
         // log in text readme
         try
@@ -85,6 +108,9 @@
                 this.initialize();
             }
 
+            // Counted before writing: a write that fails part way may already have left steps in
+            // the readme, which must not be discarded by a later reopen.
+            loggedStepCount += steps.size();
             textReadmeGenerator.logStepsInReadme(steps);
         }
 
@@ -113,7 +139,9 @@
     }
 
     /**
-     * This can also run before classifyPlans, while the bundle key is still null.
+     * This can run before any step is logged. Opening the readme classifies the plan first, so
+     * the key is set when the plan environment already names a supported subtype and operation;
+     * otherwise it is still null and the outputs are reopened once a later classification sets it.
      */
     public String getConfigTreeText()
     {
@@ -162,36 +190,87 @@
         return "";
     }
 
-    /**
-     * Only these four subtype and operation pairs set the key; any other pair keeps the previous
-     * value, which starts as null. Both properties must be non-null, because equals and
-     * equalsIgnoreCase are called on them.
-     */
-    private void classifyPlans()
-    {
-        PatchPlanEnv patchPlanEnv = PatchPlanner.getInstance().getOPlanEnv();
-        String op = patchPlanEnv.getProperty("Operation");
-        String deploymentSubType = patchPlanEnv.getProperty("autoDeploymentSubType".toString());
-
-        if (deploymentSubType.equals(DeploymentSubType.ROLLING_UPGRADE.toString()) &&
-                op.equalsIgnoreCase(OPatchAutoCommand.apply.name()))
-        {
-            bundleKey = "InplaceApplyRollingManual";
-        }
-        else if (deploymentSubType.equals(DeploymentSubType.NON_ROLLING_UPGRADE.toString()) &&
-                op.equalsIgnoreCase(OPatchAutoCommand.apply.name()))
-        {
-            bundleKey = "InplaceApplyNonRollingManual";
-        }
-        else if (deploymentSubType.equals(DeploymentSubType.ROLLING_UPGRADE.toString()) &&
-                op.equalsIgnoreCase(OPatchAutoCommand.rollback.name()))
-        {
-            bundleKey = "InplaceRollbackRollingManual";
-        }
-        else if (deploymentSubType.equals(DeploymentSubType.NON_ROLLING_UPGRADE.toString()) &&
-                op.equalsIgnoreCase(OPatchAutoCommand.rollback.name()))
-        {
-            bundleKey = "InplaceRollbackNonRollingManual";
+    private static Map<String, String> createBundleKeyTable()
+    {
+        Map<String, String> keys = new HashMap<String, String>();
+        keys.put(bundleKeyTableEntry(DeploymentSubType.ROLLING_UPGRADE.toString(), "APPLY"),
+                "InplaceApplyRollingManual");
+        keys.put(bundleKeyTableEntry(DeploymentSubType.NON_ROLLING_UPGRADE.toString(), "APPLY"),
+                "InplaceApplyNonRollingManual");
+        keys.put(bundleKeyTableEntry(DeploymentSubType.ROLLING_UPGRADE.toString(), "ROLLBACK"),
+                "InplaceRollbackRollingManual");
+        keys.put(bundleKeyTableEntry(DeploymentSubType.NON_ROLLING_UPGRADE.toString(), "ROLLBACK"),
+                "InplaceRollbackNonRollingManual");
+        return Collections.unmodifiableMap(keys);
+    }
+
+    private static String bundleKeyTableEntry(String deploymentSubType, String operationSuffix)
+    {
+        return deploymentSubType + "/" + operationSuffix;
+    }
+
+    /**
+     * Looks up the bundle key for the plan environment, or returns null when the subtype or the
+     * operation is missing or the pair is not supported.
+     */
+    private static String resolveBundleKey(PatchPlanEnv patchPlanEnv)
+    {
+        String deploymentSubType = patchPlanEnv.getProperty("autoDeploymentSubType");
+        if (deploymentSubType == null)
+        {
+            return null;
+        }
+        String operation = getOperationBundlePropertySuffixKey(patchPlanEnv);
+        return BUNDLE_KEYS.get(bundleKeyTableEntry(deploymentSubType, operation));
+    }
+
+    /**
+     * Only the four subtype and operation pairs in BUNDLE_KEYS set the key; any other pair, or a
+     * missing subtype or operation, keeps the previous value, which starts as null.
+     *
+     * @return true if the bundle key now differs from the one before the call
+     */
+    private boolean classifyPlans()
+    {
+        String resolved = resolveBundleKey(PatchPlanner.getInstance().getOPlanEnv());
+        if (resolved == null || resolved.equals(bundleKey))
+        {
+            return false;
+        }
+        bundleKey = resolved;
+        return true;
+    }
+
+    /**
+     * Called when the bundle key changes while the readme and script are open. If no step has been
+     * written yet, both are closed so that the next initialization opens them under the new key.
+     * Once steps are written, reopening would drop them, so the open outputs are kept and only a
+     * warning is logged.
+     */
+    private void reopenUnderNewKey()
+    {
+        if (loggedStepCount > 0)
+        {
+            logger.log(Level.WARNING, "Bundle key changed to " + bundleKey
+                    + " after steps were logged; keeping the open readme and script.");
+            return;
+        }
+        try
+        {
+            textReadmeGenerator.deInitialize();
+        }
+        catch (Exception e)
+        {
+            logger.log(Level.WARNING, "Could not close readme opened before the bundle key was known.", e);
+        }
+        textReadmeGenerator = null;
+        try
+        {
+            Cmds2Script.deInitalize();
+        }
+        catch (Exception e)
+        {
+            logger.log(Level.WARNING, "Could not close script opened before the bundle key was known.", e);
         }
     }
 
